On the device management screen, logging out another device leads nowhere. The user confirms "退出登录", gets the "系统提示" identity-verification prompt, presses "立即验证", and the dialog just closes. The screen never learns which device was chosen, and the list has no way to drop a device once it has been logged out. The host screen needs to be told which device the user confirmed and agreed to verify for. After the host logs that device out, it must be able to remove just that row. Row clicks must keep reporting the correct position after such a removal.

Today the logout button on each non-current row calls setExitDialog with the title "退出登录", the warning text, the button text "继续" and the row's loginId as orderId. That one private method handles both dialogs. When the right button is pressed and the title equals "退出登录", it calls itself again with the title "系统提示" and the verification text. In that second call the title check fails, so pressing "立即验证" only reaches dialog.dismiss(). The orderId is carried through both calls and never read. The chain therefore ends in a dead end, and nothing outside the adapter ever hears that the user wanted to log a device out.

The root cause is that the adapter has no channel for this event. Its only outward hook is the OnItemClickedListener set through setOnItemViewClickedListenr, and that one fires on taps on clContent, not on the logout flow. The list also cannot shrink except through setList, which swaps the whole list and calls notifyDataSetChanged.

I want the verification step to hand the device to the host. The host is the Activity that builds the adapter with its shopList and later calls setList. It is the right place to run the real verification screen and the logout request, because the adapter holds only a Context and knows nothing about networking or navigation. So I am adding a small listener interface nested in the adapter, with a setter next to the existing one. When "立即验证" is pressed, the adapter dismisses the dialog and calls the listener with the device's loginId and the bean. If no listener is set, the dialog still only dismisses, exactly as now. The existing Activity, which never sets it, therefore sees no change in behaviour.

I am also splitting the self-recursive setExitDialog into two plainly named steps: a confirmation dialog and a verification dialog. The string comparison on the title is a fragile way to decide which step is running. Once the second step gets its own action, a single method would need another title check to tell the steps apart. Two methods that each take the bean make the chain obvious. The orderId plumbing also goes away, because the bean itself carries the loginId. All dialog texts and button labels stay character for character the same: "退出登录", the warning sentence, "取消", "继续", "系统提示", the verification sentence and "立即验证". In the verification step I dismiss before calling the listener, so the host can open its own screen or dialog without the old one still sitting on top.

I considered letting the listener answer synchronously and having the adapter remove the row itself. Logging out is almost certainly an asynchronous request, and the user may fail or abandon verification, so the adapter cannot know the outcome at that moment. Instead I am adding a public removeDevice(int loginId). The host calls it once the logout succeeds. It scans the list for the matching loginId, removes that entry, calls notifyItemRemoved at its index, and returns true. If nothing matches, for example because setList replaced the list while the request was in flight, it returns false and touches nothing. Matching by loginId rather than by position keeps this safe when the list changes between the tap and the server reply.

Removing single rows with notifyItemRemoved exposes a real bug in the current click handling. onBindViewHolder captures the bind-time position in the clContent click listener and passes it to onItemClicked. After a single-item removal, the rows below are shifted by the layout but are not rebound, so their listeners keep the old position. I am switching that listener to read holder.getAdapterPosition() when clicked, returning early on RecyclerView.NO_POSITION, and taking the bean from list.get(current) so the position and the bean always agree. RecyclerView is already imported, so no new import is needed.

The tvLogout listener keeps using the bean captured at bind time. That is fine, because a given holder's bean only changes through a rebind, and a rebind sets a fresh listener. Passing the bean into the dialog steps is also correct after shifts, since the steps identify the device by the bean rather than by index.

Here is a concrete example. Say the list holds three devices: A with loginId 5 (the current device), B with 7 and C with 9. AccountUtils.getLoginId() returns 5, so A shows tvMy and B and C show the logout button. Today, tapping logout on B, pressing "继续" and then "立即验证" closes the second dialog and nothing else happens. With the new lines, the same taps call the listener with loginId 7 and bean B. When the host later calls removeDevice(7), the list becomes A, C, and notifyItemRemoved(1) animates B away. The method returns true. A second removeDevice(7) returns false.

A second example shows the position fix. After B is removed, the user taps C's row. C's holder was bound at position 2 and has not been rebound. The old listener would report onItemClicked(2, C), and a host that did list.get(2) on a two-element list would throw. The new listener reads the adapter position, which is now 1, and reports onItemClicked(1, C).

There are a few edge cases. removeDevice mutates the list the host passed in, because the adapter keeps that reference rather than copying it. The Activity passes its shopList, which is probably an ArrayList, and that still has to be checked. An immutable list would throw on remove. I will document that the host should pass a mutable list. A click that lands during a removal animation can give NO_POSITION, and the early return skips it. The current device has no logout button, so it cannot enter the chain through the UI. If a host nevertheless calls removeDevice with the current loginId, the row is removed like any other. I leave that to the host rather than guessing a policy.

Comments have to follow the code. The header comment says the second dialog only dismisses, which becomes false once a listener is set, so I am rewriting that part to describe the hand-off and removeDevice. The comment on the old dialog method about orderId and the title check disappears with the method. The new methods get short doc comments saying which step each one is and what the buttons do.

Nothing a current caller relies on changes. The constructor, setOnItemViewClickedListenr, setList and getItemCount keep their signatures. The listener still receives a position and a bean; the only difference is that the position is now current rather than stale. The behaviour without the new listener is identical to today.

A test should pin down four things. First, confirming both dialogs with a listener set delivers the row's own loginId and bean exactly once, and with no listener it only dismisses. Second, cancelling at either step never reaches the listener. Third, removeDevice returns true and shrinks the count by one for a present id, and returns false without change for an absent one. Fourth, after a removal, clicking a row below the removed one reports its new position together with the matching bean.

@@ -2,9 +2,11 @@
  * Lists the devices logged into the account, showing name, login time with platform, and IP for
  * each. The row whose loginId matches AccountUtils.getLoginId() shows the tvMy marker; every other
  * row shows a logout button. Pressing logout opens a confirmation dialog. Confirming it does not
- * log anything out. Instead it opens a second "系统提示" dialog that asks for identity verification,
- * and that dialog only dismisses. Row clicks go to the listener, and setList replaces the list and
- * redraws it.
+ * log anything out. Instead it opens a second "系统提示" dialog that asks for identity verification.
+ * Its "立即验证" button hands the device to the OnDeviceLogoutListener, if one is set, so the host
+ * can verify the user and log the device out; without a listener that dialog only dismisses. Once
+ * the logout succeeds the host calls removeDevice to drop just that row. Row clicks go to the
+ * listener with the row's current position, and setList replaces the list and redraws it.
  */
 package com.belrobex.renren.ui.igo.main_my.adapter;
 
@@ -31,6 +33,7 @@
     List<DeviceManagerBean> list;
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<DeviceManagerBean> onItemViewClickedListener;
+    private OnDeviceLogoutListener onDeviceLogoutListener;
 
     public DeviceManagerAdapter(List<DeviceManagerBean> list, Context myCon) {
         this.list = list;
@@ -72,8 +75,14 @@
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can be removed one at a time without rebinding the rest, so the bound
+                // position may be stale; read the current one when clicked.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position, bean);
+                    onItemViewClickedListener.onItemClicked(current, list.get(current));
                 }
             }
         });
@@ -81,9 +90,7 @@
         binding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's loginId is passed on as orderId for the dialog chain.
-                setExitDialog("退出登录", "退出登录后，将设备保存的账号密码将被清空，需要重新输入后登录，是否继续？",
-                        "继续", bean.getLoginId());
+                showLogoutConfirmDialog(bean);
             }
         });
 
@@ -91,20 +98,17 @@
 
 
     /**
-     * i is the right button text; orderId is only handed on to the nested call, not read by the
-     * dialogs.
-     */
-    private void setExitDialog(String title, String text, String i, int orderId) {
-        HintBtnDialog.showDialog(myCon, title, text, "取消", i,
+     * First step of the logout chain: asks the user to confirm. "继续" opens the verification
+     * dialog for the same device; "取消" only dismisses.
+     */
+    private void showLogoutConfirmDialog(DeviceManagerBean bean) {
+        HintBtnDialog.showDialog(myCon, "退出登录", "退出登录后，将设备保存的账号密码将被清空，需要重新输入后登录，是否继续？",
+                "取消", "继续",
                 new HintBtnDialog.OnButtonClicked() {
                     @Override
                     public void onClicked(boolean isRight, HintBtnDialog dialog) {
-                        // The title check stops the chain after one step, because the nested
-                        // dialog's "系统提示" title does not match, so its confirm only dismisses.
-                        if (isRight && title.equals("退出登录")) {
-                            setExitDialog("系统提示",
-                                    "为保证为本人操作，请先进行身份证信息后再试！",
-                                    "立即验证", orderId);
+                        if (isRight) {
+                            showVerifyDialog(bean);
                         }
                         // Every button press closes the current dialog, including right after the
                         // follow-up dialog is opened.
@@ -113,6 +117,25 @@
                 });
     }
 
+    /**
+     * Second step: asks for identity verification. "立即验证" hands the device to the logout
+     * listener; with no listener set, or on "取消", the dialog only dismisses.
+     */
+    private void showVerifyDialog(DeviceManagerBean bean) {
+        HintBtnDialog.showDialog(myCon, "系统提示", "为保证为本人操作，请先进行身份证信息后再试！",
+                "取消", "立即验证",
+                new HintBtnDialog.OnButtonClicked() {
+                    @Override
+                    public void onClicked(boolean isRight, HintBtnDialog dialog) {
+                        // Dismiss first so the host can open its own verification screen on top.
+                        dialog.dismiss();
+                        if (isRight && onDeviceLogoutListener != null) {
+                            onDeviceLogoutListener.onVerifyRequested(bean.getLoginId(), bean);
+                        }
+                    }
+                });
+    }
+
     private String getDateString(long timeStamp) {
         Date d = new Date(timeStamp);
         // A new formatter on each call uses the device's default locale and time zone; the
@@ -141,6 +164,18 @@
         this.onItemViewClickedListener = onItemViewClickedListener;
     }
 
+    public void setOnDeviceLogoutListener(OnDeviceLogoutListener onDeviceLogoutListener) {
+        this.onDeviceLogoutListener = onDeviceLogoutListener;
+    }
+
+    /**
+     * Receives a device the user has confirmed logging out and agreed to verify for. The host runs
+     * the verification and the logout request, then calls removeDevice on success.
+     */
+    public interface OnDeviceLogoutListener {
+        void onVerifyRequested(int loginId, DeviceManagerBean bean);
+    }
+
     /**
      * Replaces the reference and rebinds everything; the list must not be null since getItemCount
      * reads its size.
@@ -149,4 +184,20 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row for loginId after the host has logged that device out, animating only that
+     * row. The list passed in must be mutable. Returns false when no row matches, for example if
+     * setList replaced the list meanwhile.
+     */
+    public boolean removeDevice(int loginId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLoginId() == loginId) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
